On the "Project Management" page of the link end specification, version, priority, status and difficulty each take a full row across all six grid columns, although each is only a short selection with width "80". The page is therefore taller than it needs to be, and whoever creates the provider has no say in that. Let them ask, when creating it, for a denser page where version sits beside priority and status beside difficulty, each taking half the width. Author, the dates and the nested group keep their full rows. Anyone who does not ask must get exactly today's pane.

The four selection editors that sit directly on the "Project Management" page are laid out the same way today. Each gets a fresh GridBagConstraints with gridx 0 and gridwidth 6, and only gridy moves: 1 for version, 2 for priority, 3 for status, 4 for difficulty. The page has six columns to play with, but none of these editors uses fewer than all of them.

That is generous for what they hold. Each is a selection editor with width "80", and fill BOTH stretches it over the whole page. Four short choices cost four rows, on a page that also carries a nested group with three editors of its own in row 0, and author, two dates and lookups below. The height comes purely from the constraints, so this is the right place to offer something denser.

The need is for an option, not a new default. People know the present arrangement, and a pane that silently reshuffles itself would surprise them. The class has no constructor of its own, so it is created with no arguments now, possibly by name through some registry. I therefore keep an explicit public constructor without arguments that asks for the present layout, and put the choice in a second constructor taking a boolean.

I considered passing the choice to createPane instead. That method carries @Override and comes from PaneFactory2, so whoever works through that interface probably calls it with no arguments and could never reach a variant with a parameter. A value fixed at creation travels with the provider, and the caller of createPane needs to know nothing about it. Making the field final also keeps the promise in the class comment: later calls cannot be affected by what someone does with an earlier pane.

The split itself falls out of the existing grid. Six columns halve evenly, so the left editor of a pair takes gridx 0 with gridwidth 3 and the right one gridx 3 with gridwidth 3. Full-width children go on spanning all six and line up with the pair's outer edges. No other child needs its constraints touched, which is why I prefer halving six over redefining the page as a two-column grid.

The pairs follow the order in which the editors are attached: version with priority, then status with difficulty. Read across and then down, the page shows the same sequence as today. The order of addChild calls stays as it is, so code that walks the children sees the same editors in the same positions whichever layout is chosen.

Take version and priority as the worked case. At present version has gridx 0, gridy 1, gridwidth 6, and priority has gridx 0, gridy 2, gridwidth 6. With the no-argument constructor the new code yields those same numbers. With pairing on, version becomes gridx 0, gridy 1, gridwidth 3, and priority becomes gridx 3, gridy 1, gridwidth 3.

Status and difficulty behave alike. Today they are at rows 3 and 4, both from column 0 with gridwidth 6. Paired, status stays in row 3 with gridwidth 3, and difficulty moves up to row 3 at gridx 3 with gridwidth 3. The right-hand editor simply goes one row higher than its usual one.

That leaves rows 2 and 4 without a component in the paired layout. I could renumber everything below to close the gaps, but GridBagLayout gives an empty row no height, so the gaps are invisible. Leaving them means author, the dates and lookups keep rows 5 to 8 in both layouts, and only four editors depend on the option. That seems a better trade than threading a running row counter through the page.

Horizontal space needs a quick thought as well. Each half keeps weightx 0.1, so GridBagLayout shares extra width equally between the two sides. The halves need not come out exactly the same size if their preferred widths differ, which is acceptable for a denser form. Vertical behaviour is unchanged, since weighty stays 0.0 for all four.

The four blocks of constraint assignments differ only in gridy, and the option would make each of them branch on column, row and span. Repeating that condition four times invites one copy drifting from the rest. I will build these constraints in one small private method that takes the usual row and whether the editor is the right half of a pair. It still returns a new GridBagConstraints every time, so no two editors share an instance.

I leave the author and date editors out on purpose. The comment ahead of the author editor sets them apart as having their own editor classes and no containerType attribute, and a date or an author name may well need more room than a short choice. The nested group also stays at its full span in row 0, and the three editors inside it are on a separate grid that I have no reason to disturb.

Several comments would become false and have to follow. The file header speaks of a single column and of a result that depends only on literals; the class comment says there are no fields. The remark on the group says every editor on the page has its span, another says the selection editors are told apart by row, and the one before author ties its gridwidth 6 to the selection editors. The list of page rows needs a sentence on what pairing does to it.

A test should pin both layouts. For the no-argument constructor, and for an explicit false, it should check gridx 0, gridwidth 6 and rows 1, 2, 3 and 4 for the four editors. For true it should check the positions worked out above and that author is still at row 5 with gridwidth 6. What remains to be checked by eye is whether the code that renders the page hands these constraints to a GridBagLayout untouched; it probably does, but a renderer that assumes one editor per row would need a look before anyone turns the option on.

@@ -2,8 +2,9 @@
  * Builds a fresh property-pane specification on each call: one ItemCollection holding nine
  * ContainerNode pages, most of which carry PropertyEditor descriptors. Each editor names an editor
  * class, a label, a mnemonic and a width, and gets its own GridBagConstraints that place it by row
- * (gridy) in a single column (gridx 0). Nothing is read from outside and no state is kept, so the
- * result depends only on the literals here. The "Project Management" page nests a ContainerNode
+ * (gridy), in a single column (gridx 0) unless the provider is created with paired selection
+ * editors. Nothing else is read from outside, so the result depends only on the literals here and
+ * on that one option. The "Project Management" page nests a ContainerNode
  * group inside the page, so both pages and groups take children through addChild.
  */
 package app.spec;
@@ -14,10 +15,60 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Has no fields and a single method, and every call allocates a new tree. Callers may therefore
- * change the returned pane without affecting later calls.
+ * Has one setting, fixed at creation, and no other state. Every createPane call allocates a new
+ * tree, so callers may change the returned pane without affecting later calls.
  */
 public class LinkEndSpecProvider implements PaneFactory2 {
+
+	// Grid columns of the "Project Management" page. A child with a row of its own spans all of
+	// them, and each half of a pair spans half of them.
+	private static final int PAGE_COLUMNS = 6;
+
+	private final boolean pairSelectionEditors;
+
+	/**
+	 * Create a provider whose pane gives every editor a row of its own.
+	 */
+	public LinkEndSpecProvider() {
+		this(false);
+	}
+
+	/**
+	 * Create a provider and choose the layout of the "Project Management" page.
+	 *
+	 * @param pairSelectionEditors true to place version beside priority and status beside
+	 *            difficulty, false to give each of them a full row
+	 */
+	public LinkEndSpecProvider(boolean pairSelectionEditors) {
+		this.pairSelectionEditors = pairSelectionEditors;
+	}
+
+	/**
+	 * Create the constraints of a selection editor that is a direct child of the "Project
+	 * Management" page.
+	 *
+	 * @param row the page row of the editor when it has a row of its own
+	 * @param rightHalf true if the editor is the right half of its pair. It then joins the left
+	 *            half one row higher when the editors are paired
+	 */
+	private GridBagConstraints createSelectionConstraint(int row, boolean rightHalf) {
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.anchor = GridBagConstraints.LINE_START;
+		constraint.fill = GridBagConstraints.BOTH;
+		constraint.gridheight = 1;
+		constraint.gridwidth = pairSelectionEditors ? PAGE_COLUMNS / 2 : PAGE_COLUMNS;
+		constraint.gridx = 0;
+		constraint.gridy = row;
+		if (pairSelectionEditors && rightHalf) {
+			constraint.gridx = PAGE_COLUMNS / 2;
+			constraint.gridy = row - 1;
+		}
+		constraint.ipadx = 0;
+		constraint.ipady = 0;
+		constraint.weightx = 0.1;
+		constraint.weighty = 0.0;
+		return constraint;
+	}
 
 	/**
 	 * Create the pane specification.
@@ -266,8 +317,8 @@
 		page.setName("Project Management");
 		page.setDirty(true);
 		// This nested ComponentGroup keeps its own grid, with its three editors in rows 0 to 2. It
-		// occupies row 0 of the page with gridwidth 6, the same span that every editor on this
-		// page uses.
+		// occupies row 0 of the page with gridwidth 6, the full width of the page, whether or not
+		// the selection editors below it are paired.
 		ContainerNode container = new ContainerNode();
 		container.setId((String) null);
 		container.setPageType("ComponentGroup");
@@ -291,7 +342,7 @@
 		container.setDirty(false);
 		// Seven editors use PMSelectionPropertyEditor, and each gets a different "containerType"
 		// attribute. The attribute is the only setting that tells them apart besides id, label,
-		// mnemonic and row.
+		// mnemonic and grid position.
 		property = new PropertyEditor();
 		property.setId("pmIteration");
 		property.setEditorClass("PMSelectionPropertyEditor");
@@ -374,19 +425,9 @@
 		property.setOrder(-1);
 		property.setMnemonic('v');
 		property.setWidth("80");
-		constraint = new GridBagConstraints();
-		constraint.anchor = GridBagConstraints.LINE_START;
-		constraint.fill = GridBagConstraints.BOTH;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 6;
-		constraint.gridx = 0;
-		// pmVersion is a direct child of the page, so gridy 1 places it on the page row just below
-		// the whole group, not inside it.
-		constraint.gridy = 1;
-		constraint.ipadx = 0;
-		constraint.ipady = 0;
-		constraint.weightx = 0.1;
-		constraint.weighty = 0.0;
+		// pmVersion is a direct child of the page, so row 1 places it on the page row just below
+		// the whole group, not inside it. It is the left half of the first pair.
+		constraint = createSelectionConstraint(1, false);
 		property.setConstraints(constraint);
 		page.addChild(property);
 		property = new PropertyEditor();
@@ -398,21 +439,13 @@
 		property.setOrder(-1);
 		property.setMnemonic('p');
 		property.setWidth("80");
-		constraint = new GridBagConstraints();
-		constraint.anchor = GridBagConstraints.LINE_START;
-		constraint.fill = GridBagConstraints.BOTH;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 6;
-		constraint.gridx = 0;
-		constraint.gridy = 2;
-		constraint.ipadx = 0;
-		constraint.ipady = 0;
-		constraint.weightx = 0.1;
-		constraint.weighty = 0.0;
+		constraint = createSelectionConstraint(2, true);
 		property.setConstraints(constraint);
 		page.addChild(property);
 		// Page rows continue one per editor: priority 2, status 3, difficulty 4, author 5, create
-		// date 6, last modified 7 and lookups 8.
+		// date 6, last modified 7 and lookups 8. When the selection editors are paired, priority
+		// moves up to row 1 and difficulty to row 3. Rows 2 and 4 are then empty and take no
+		// space.
 		property = new PropertyEditor();
 		property.setId("pmStatus");
 		property.setEditorClass("PMSelectionPropertyEditor");
@@ -422,17 +455,7 @@
 		property.setOrder(-1);
 		property.setMnemonic('s');
 		property.setWidth("80");
-		constraint = new GridBagConstraints();
-		constraint.anchor = GridBagConstraints.LINE_START;
-		constraint.fill = GridBagConstraints.BOTH;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 6;
-		constraint.gridx = 0;
-		constraint.gridy = 3;
-		constraint.ipadx = 0;
-		constraint.ipady = 0;
-		constraint.weightx = 0.1;
-		constraint.weighty = 0.0;
+		constraint = createSelectionConstraint(3, false);
 		property.setConstraints(constraint);
 		page.addChild(property);
 		property = new PropertyEditor();
@@ -444,22 +467,12 @@
 		property.setOrder(-1);
 		property.setMnemonic('d');
 		property.setWidth("80");
-		constraint = new GridBagConstraints();
-		constraint.anchor = GridBagConstraints.LINE_START;
-		constraint.fill = GridBagConstraints.BOTH;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 6;
-		constraint.gridx = 0;
-		constraint.gridy = 4;
-		constraint.ipadx = 0;
-		constraint.ipady = 0;
-		constraint.weightx = 0.1;
-		constraint.weighty = 0.0;
+		constraint = createSelectionConstraint(4, true);
 		property.setConstraints(constraint);
 		page.addChild(property);
 		// Author, create date and last-modified editors use their own editor classes and set no
-		// containerType attribute. They keep the same width "80" and gridwidth 6 as the selection
-		// editors.
+		// containerType attribute. They keep the same width "80" as the selection editors, but
+		// they are never paired and always span gridwidth 6.
 		property = new PropertyEditor();
 		property.setId("pmAuthor");
 		property.setEditorClass("PMAuthorPropertyEditor");
